ContentLayout draws a bar of fixed size, and the only spacing a caller can give it is the padding in `state`. That padding lies inside the fixed size, so asking for more of it shrinks the room left for the content and never moves the bar away from its neighbours. Callers should optionally be able to keep clear space around the outside of the bar, separately from the inner padding, while the bar keeps its default size. Existing ways of constructing ContentLayout must keep working, and bars that don't ask for outer space must look the same as today.

The modifier for the bar is one fixed expression. `SizeModifiers.size` wraps the empty modifier with `BarDefaults.width` and `BarDefaults.height`, and `PaddingModifier.padding` then adds `state` after it. In a modifier chain the earlier element is the outer one, so the size decides how much space the bar takes and the padding is taken out of that space. The comment above the expression says the same: the padding sits inside the fixed size.

The limitation follows from that order. The constructor accepts `state`, `content` and `changed`, and of these only `state` carries any spacing. There is no value a caller can put there that creates space outside the bar, because everything in it is applied after the size.

Some numbers make this concrete. Suppose the defaults are 200 wide and 48 high, and `state` is 8 on every side; these values are only for illustration. The bar occupies 200 by 48 and the content gets 184 by 32. A caller who wants 4 more units of clearance can only raise `state` to 12, which still occupies 200 by 48 but leaves the content 176 by 24. The neighbours are exactly as close as before.

What is missing is a second padding at the front of the chain, before the size. I add an optional `margin` of type `PaddingValues?`, which defaults to null. With a margin of 4 and `state` back at 8, the chain becomes margin, size, inner padding: the whole thing occupies 208 by 56, the bar inside it is still 200 by 48, and the content still gets 184 by 32. With a null margin the chain starts from `Modifier.Companion.INSTANCE`, as it does now, so both the occupied space and the content area are unchanged.

I considered a Boolean that swaps the order of size and padding instead. That would make one `PaddingValues` serve as either inner or outer spacing, but a bar often needs both, and a caller would have to give up one to get the other. Accepting an arbitrary base modifier would be more general, but it would also let callers put a different size in front of the default one, and the default size would then no longer be reliable. A margin of the type that `state` already uses covers the actual need and is easy to explain.

The constructor needs some care. Adding a fourth parameter with a default value keeps Kotlin source that passes three arguments compiling. It would not, by itself, keep a three-argument constructor in the class file, and Java code or already compiled callers would then fail to find it. I therefore mark the constructor with `@JvmOverloads`, which generates the three-argument form alongside the new one. Placing `margin` last leaves the positions of `state`, `content` and `changed` as they are, and the new property gets `@JvmField` like the others.

The file header warns that group starts, node creation and property updates must keep their order. This feature stays clear of that, because choosing the modifier needs no composer call at all. I move the construction into a private `barModifier` function that takes no composer, which makes that easy to check, and the null test happens there. Whether or not a margin is present, the composer sees the same sequence of groups from `invoke`. I also record this in the header, since a later reader might otherwise suspect that the branch upsets the slot table.

The skip test at the top of `invoke` only looks at `changedArg` and `composer.isSkipping()`. It does not compare `state` today, and I do not make it compare `margin` either. Both are values held by the instance, so a changed margin has to come with a new ContentLayout in the same way that a changed padding does. I see no reason to treat the two differently, and I leave the meaning of the `changed` bits alone.

One edge case is a parent that is too small. `size` probably yields to the incoming constraints, as it usually does in this kind of layout. If a parent allows at most 200 in width and the margin is 4 on each side, the bar would be limited to 192 and the content to 176. I think that is the right result, because the caller asked for clear space and the parent has no more to give. A margin whose sides are all zero should measure the same as no margin.

A test should pin down three things. Constructed with three arguments, the bar should occupy the default size, with the content reduced by `state` only. With a margin and ample room, the occupied size should grow by the margin on each side while the content area stays the same. Finally, recomposing from a null margin to a non-null one and back should keep state remembered inside `content`, which would confirm that the group structure does not depend on the margin.

@@ -6,6 +6,9 @@
  * creates or reuses a UiNode, sets those values on it, applies the materialized modifier and
  * finally invokes content with RowScopeInstance. The group starts, node creation and property
  * updates must keep this order so the composer's slot table lines up across recompositions.
+ *
+ * The bar can also keep a margin clear around its fixed size. The margin only adds an outer padding
+ * modifier and makes no composer calls, so the order above is the same with and without it.
  */
 package app.compose.host
 
@@ -34,7 +37,23 @@
 import ui.Alignment
 import ui.Modifier
 
-class ContentLayout(@JvmField val state: PaddingValues, @JvmField val content: Function3<RowScope, Composer, Int, Unit>, @JvmField val changed: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+/**
+ * A fixed-size bar that shows content in a row.
+ *
+ * @property state padding between the edge of the bar and its content. It lies inside the fixed
+ * size, so it takes space away from the content.
+ * @property content the composable content of the row.
+ * @property changed the changed bits of the captured inputs.
+ * @property margin space kept clear around the bar, or null for none. It lies outside the fixed
+ * size, so it adds to the space the bar occupies and leaves the content area alone as long as the
+ * parent has room for both.
+ */
+class ContentLayout @JvmOverloads constructor(
+	@JvmField val state: PaddingValues,
+	@JvmField val content: Function3<RowScope, Composer, Int, Unit>,
+	@JvmField val changed: Int,
+	@JvmField val margin: PaddingValues? = null
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 	override fun invoke(composerArg: Any?, changedArg: Any?) {
 		val composer = composerArg as Composer
 		// Skips only when the masked bits equal 2 and the composer allows it. For example,
@@ -42,9 +61,9 @@
 		if (((changedArg as Number).toInt() and 0xB) == 0x2 && composer.isSkipping()) {
 			composer.skipToGroupEnd()
 		} else {
-			// Size is applied first with the BarDefaults width and height, then padding from
-			// state, so the padding sits inside the fixed size.
-			val modifier = PaddingModifier.padding(SizeModifiers.size(Modifier.Companion.INSTANCE, BarDefaults.width, BarDefaults.height), state)
+			// Chains margin, fixed size and inner padding. No composer is involved, so the groups
+			// started below do not depend on whether there is a margin.
+			val modifier = barModifier()
 			val horizontalArrangement = Arrangement.defaultHorizontal
 			val verticalAlignment = Alignment.Companion.verticalRowAlignment
 			// Moves bits 28 to 30 of changed into bits 10 to 12 and adds 0x1b0. With changed 0
@@ -97,4 +116,21 @@
 			GroupEnds.closeGroups(composer)
 		}
 	}
+
+	/**
+	 * Builds the modifier of the bar from the outside in: the margin if there is one, then the
+	 * BarDefaults width and height, then the padding from state.
+	 */
+	private fun barModifier(): Modifier {
+		// The margin has to come before the size. After it, the margin would shrink the content
+		// just as state does.
+		val outer: Modifier = if (margin == null) {
+			Modifier.Companion.INSTANCE
+		} else {
+			PaddingModifier.padding(Modifier.Companion.INSTANCE, margin)
+		}
+		val sized = SizeModifiers.size(outer, BarDefaults.width, BarDefaults.height)
+		// Applied after the size, so this padding sits inside the fixed size.
+		return PaddingModifier.padding(sized, state)
+	}
 }
